The members dialog is meant to open only when both the offline list and the paying/online list have answered. Today any two member answers open it, so two online answers open it with a stale offline list. It should wait for one of each.

Today the GET_ROOM_USER offline branch and the GET_LIVE_PAY_USER branch of onRequestSuccess both call onUsersAnswer(). That method only increments userAnswers and, once the count reaches 2, resets it and opens showDialog(false). The comment claims it pairs the two answers in either order, but the counter cannot tell them apart. If GET_LIVE_PAY_USER answers twice before the offline request does, the dialog opens on the second online answer. OFFLINE_CHAT_LIST and offLineNum are then whatever they held before. This could happen if the base class refreshes the online count separately, which is probably the case. The late offline answer is then left holding a count of 1 and pairs with the next unrelated answer.

The fix is to remember which list has answered, not how many answers arrived. I give onUsersAnswer a boolean saying whether the answer is the offline one, and replace the counter with two flags. The dialog opens when both flags are set, and both are cleared at that moment. I could instead move the counting into the two branches of onRequestSuccess. Keeping it in one method leaves the pairing rule in one place, and each branch only states which list it is.

Example one: pay, pay, offline. Today the dialog opens after the second pay answer, and the offline answer leaves the counter at 1. With the flags, the second pay answer only sets onlineAnswered again, and the dialog opens on the offline answer. Example two: offline, pay, pay, offline. Both versions open the dialog after the second and the fourth answer, so the ordinary case is unchanged.

The offline branch still calls onUsersAnswer even when parsing fails, so its comment about counting failed answers stays true. Answers without TYPE_OFFLINE are still ignored. A test should feed two GET_LIVE_PAY_USER answers and check that no members dialog opens. It should then feed a GET_ROOM_USER answer carrying TYPE_OFFLINE and check that the dialog opens exactly once.

@@ -74,8 +74,10 @@
      * Visible only while the latest GET_LIVE_GOODS answer holds a non-empty list.
      */
     private View studyGoods;
-    /** The two member lists arrived (GET_ROOM_USER offline + GET_LIVE_PAY_USER). */
-    private int userAnswers = 0;
+    /** Which member list has answered since the dialog last opened: GET_ROOM_USER offline. */
+    private boolean offlineAnswered = false;
+    /** Which member list has answered since the dialog last opened: GET_LIVE_PAY_USER. */
+    private boolean onlineAnswered = false;
     /** RTC sign-in of this room, used when the host invites this viewer to co-host. */
     private AliRtcAuthInfo rtcAuthInfo;
 
@@ -274,7 +276,7 @@
                 }
                 // Counted even when parsing failed, so the dialog still opens once both answers
                 // are in.
-                onUsersAnswer();
+                onUsersAnswer(true);
             }
         } else if (getRequestUrl(UrlConstants.GET_LIVE_PAY_USER).equals(url)) {
             RoomUserInfo roomUserInfo = JsonUtils.toBean(response, RoomUserInfo.class);
@@ -286,7 +288,7 @@
                     DataConstants.ONLINE_CHAT_LIST.addAll(roomUserInfo.getData().getList().getUsers());
                 }
             }
-            onUsersAnswer();
+            onUsersAnswer(false);
         } else if (getRequestUrl(UrlConstants.GET_QUESTION_LIST).equals(url)) {
             QuestionListInfo questionInfo = JsonUtils.toBean(response, QuestionListInfo.class);
             // total_count alone decides whether the dialog opens or the toast shows.
@@ -344,13 +346,18 @@
     }
 
     /**
-     * Pairs the two member answers in either order: the first answer raises the count to 1, the
-     * second to 2, which resets it and opens the dialog.
+     * Pairs the two member answers in either order: the dialog opens once both the offline and
+     * the online list have answered; a repeated answer of the same list does not count twice.
      */
-    private void onUsersAnswer() {
-        userAnswers++;
-        if (userAnswers >= 2) {
-            userAnswers = 0;
+    private void onUsersAnswer(boolean offline) {
+        if (offline) {
+            offlineAnswered = true;
+        } else {
+            onlineAnswered = true;
+        }
+        if (offlineAnswered && onlineAnswered) {
+            offlineAnswered = false;
+            onlineAnswered = false;
             // false opens the members dialog in its portrait layout.
             showDialog(false);
         }
